The request handler in the transfer service repeats the same plumbing over and over. Each of the four message types spells out the platform private key and enterprise public key for every decrypt and encrypt. The initialize and synchron branches each carry their own copy of the depositFlag lookup and of the "with session / without session" if-else. The certificate date checks sit as a long run of nested ifs in the middle of the method. The method should read as the business flow it is, with no change to any error code, its order, or the encryption used per branch.

The `transfer` method is long mostly because of repetition, not because the logic is complicated. Each branch that talks to the client calls `CryptoUtil.receive` or `CryptoUtil.deliver`, and each call passes `PlatformUtil.getPrivateKey()` and `corpInfo.getPublicKey()`. The initialize and synchron branches both compute `"true".endsWith(ConfigUtil.getConfigByName("depositFlag"))`. They also both wrap every receive and every deliver in an if-else on `depositFlag`, where the only difference is whether a session string is passed as a fourth argument. That gives four near-identical if-else blocks, each with a mutable local set to null first. It is easy to change one copy and forget the others.

The second source of bulk is the front of the method. There are four separate guard lines for the two inputs, all returning the same "error=1000". Then come five validation steps for the enterprise record, four of them a nested if around a date comparison. They are order-sensitive: limit time gives 1003, end time 1004, missing public key 1006, cert begin date 1007, cert end date 1008, and the first failure wins. That order matters to clients and must not change. Still, the validation is a self-contained question, "is this record usable now?", and it does not need to sit inline among the message dispatch.

My plan has four parts. First, a small `isEmpty` check collapses the four input guards into one condition. Second, the record validation moves into a private `checkCorpInfo(corpInfo, currentTime)`. It returns the error string or null, and the method returns early when the result is non-null. Third, a private `isDepositEnabled()` holds the config expression exactly as written today. Fourth, `receiveMessage` and `deliverMessage` each come in two forms. The short form takes the payload and the record and uses the three-argument crypto call. The long form also takes `depositFlag` and a session string. It passes the session through the four-argument call when the flag is set and otherwise falls back to the short form.

I considered a single helper with a nullable session, where null means no session. The code argues against it. In initialize, when the flag is on, the session passed is `corpInfo.getLoginSession()`, which can be null if no login has happened. Today that still goes to the four-argument `CryptoUtil.receive`. Treating null as "no session" would quietly send it to the three-argument overload instead, which may behave differently. Passing the boolean explicitly keeps the exact overload choice the current code makes.

I also considered one combined helper that looks up the flag itself. That would read the config twice per request in initialize and synchron instead of once. It would also blur the synchron rule that the session is read once, before decrypting, and reused for the reply. So the flag stays a local read once per branch, and the session value is passed in by the caller.

The validation helper must keep the checks in today's order: limit time, end time, public key, cert begin, cert end. Each date check is skipped when its date is null. I fold each nested pair of ifs into one `&&` condition. Short-circuit evaluation means `getTime()` is still never called on a null date. The public key check returns 1006 on null, exactly as before. The explanatory comment about "first failing check wins", with its 1003-versus-1008 example, moves into the helper because the sentence now describes that code.

For the input guard, today's four lines check null first and length second, so `corpCode.length()` is never reached for a null. `isEmpty` keeps that order, null check first and length second, joined with `||`. Both inputs still yield "error=1000". The existing comment noting that the caller cannot tell which input was missing stays true and stays in place. The four Chinese trailing comments merge into one that names both inputs.

Checked exceptions need some care. I do not know whether `CryptoUtil.receive` and `deliver` declare any. They are called today inside the big try that catches `Exception`, so I declare the crypto helpers `throws Exception`. That compiles either way, and every exception still lands in the same catch. There it is logged against the enterprise code and reported as "error=9999". `isDepositEnabled` needs no throws clause. If the config value is null, `endsWith` throws a NullPointerException, which is unchecked. It is raised inside the try exactly as before and also becomes 9999.

Call order is worth checking because the helpers are just wrappers. In initialize today, the config read happens before the receive, and that stays. The deliver at the end of initialize currently passes `corpInfo.getLoginSession()` again, not the decrypted value. I keep passing `corpInfo.getLoginSession()` so the reply key is unchanged. It is equal anyway, because the 1010 check has already demanded that the two match. In synchron, `loginSession` is still read from the record before `isDepositEnabled()` and before decryption, and the same local is handed to both receive and deliver.

Login and upgrade use the short helpers because they never pass a session. Their behaviour is identical: the same private key, the same public key, the same three-argument overloads. In the login branch, the session capture, the `setLastLoginTime`, the upgrade-delay arithmetic, the cache write and the logging are not touched. The dispatch on `messageType`, the 1009 and 1010 checks, the "empty message" sentinel handling and the CRLF split loop in synchron are also untouched. They sit outside the replaced regions or are kept verbatim around them.

As a first example, take `corpCode = "C01"` and an empty `signData`. Today the second guard passes because signData is not null and the first passes because corpCode is not null. The third passes because corpCode has length 3. The fourth fires and returns "error=1000". With the new line, `isEmpty("C01")` is false and `isEmpty` on the empty signData is true, so the result is again "error=1000". For a record whose limit time and cert end date both lie in the past, the current code returns "error=1003" from its first check. `checkCorpInfo` also tests the limit time first and returns "error=1003", so `transfer` returns that same string.

As a second example, take a synchron request while the depositFlag setting is "true" and the record holds a session. Today the branch reads `loginSession` and computes `depositFlag` as true. It calls the four-argument receive with that session, processes any lines, and then calls the four-argument deliver with the same session. After the change, `isDepositEnabled()` yields true. `receiveMessage(messageInfo, corpInfo, true, loginSession)` dispatches to the four-argument receive. `deliverMessage(sendMessage, corpInfo, true, loginSession)` dispatches to the four-argument deliver. The arguments are the same and so are the overloads. With the flag false, both dispatch to the three-argument forms, just as the else arms do now.

Nothing outside this class should notice. `transfer` keeps its signature, and the existing test constructs `TransferServiceImpl` with its no-argument constructor and uses it through the `TransferService` interface. All new members are private. No message format, error string or stored field changes.

The tests should pin down a few things. The input guards should give "error=1000" for null or empty in either argument. Validation precedence should hold, for example limit time and cert end both past giving 1003, and a null public key with valid dates giving 1006. Also worth pinning: an unknown message type gives "error=9999", and a missing messageType tag gives "error=1009". For the depositFlag paths, a test that can control the config should confirm that initialize and synchron pick the session-keyed overloads when the flag is on and the plain ones when it is off. Those dispatch rules are the ones the refactor concentrates in one place.

@@ -28,10 +28,7 @@
 		try {
 			// An enterprise code or signed text that is null or empty gives the same code 1000, so
 			// the caller cannot tell which input was missing.
-			if(corpCode == null) return "error=1000"; // 企业编码为空
-			if(signData == null) return "error=1000"; // 传输信息为空
-			if(corpCode.length() == 0) return "error=1000"; // 企业编码为空
-			if(signData.length() == 0) return "error=1000"; // 传输信息为空
+			if(isEmpty(corpCode) || isEmpty(signData)) return "error=1000"; // 企业编码或传输信息为空
 			
 			// 根据企业编码查找证书
 			CorpInfo corpInfo = PlatformUtil.getCorpInfo(corpCode);
@@ -40,36 +37,8 @@
 			// 验证证书最大使用时间
 			Date currentDate = new Date();
 			long currentTime = currentDate.getTime();
-			// Each date check is skipped when its date is null, and the first failing check wins;
-			// for example, a record whose limit time and certificate end date have both passed
-			// returns 1003, not 1008.
-			if(corpInfo.getLimitTime() != null) {// 校验证书最大使用时间
-				if(currentTime > corpInfo.getLimitTime().getTime()) {
-					return "error=1003"; // 证书已超过最大使用时间
-				}
-			}
-			
-			if(corpInfo.getEndTime() != null) {// 校验证书有效期
-				if(currentTime > corpInfo.getEndTime().getTime()) {
-					return "error=1004"; // 证书使用已达有效期
-				}
-			}
-			
-			if(corpInfo.getPublicKey() == null) {
-				return "error=1006"; // 证书未分配成功
-			}
-			
-			if(corpInfo.getCertBeginDate() != null) {// 证书开始时间
-				if(currentTime < corpInfo.getCertBeginDate().getTime()) {
-					return "error=1007"; // 证书开始时间未到
-				}
-			}
-			
-			if(corpInfo.getCertEndDate() != null) {// 证书结束时间
-				if(currentTime > corpInfo.getCertEndDate().getTime()) {
-					return "error=1008"; // 证书已经过期
-				}
-			}
+			String checkResult = checkCorpInfo(corpInfo, currentTime);
+			if(checkResult != null) return checkResult;
 			
 			// 获取报文类型和报文内容
 			String messageType = CryptoUtil.splitValue(signData, "<messageType>", "</messageType>");
@@ -83,7 +52,7 @@
 			// to compare or key with.
 			if("login".equals(messageType)) {// 登录操作
 				// 解析传入的信息是否正确
-				String loginSession = CryptoUtil.receive(messageInfo, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey());
+				String loginSession = receiveMessage(messageInfo, corpInfo);
 				if(loginSession == null) return "error=1009"; // 解析传输报文出错，证书不匹配
 				
 				corpInfo.setLoginSession(loginSession); // 保存本次登录的会话串
@@ -110,10 +79,10 @@
 				PlatformUtil.savePlatformMessage(corpCode, "登录成功！校验系统版本：\r\n" + sendMessage);
 				// The reply describes the current version together with the computed delay, and it
 				// is logged before being encrypted.
-				return CryptoUtil.deliver(sendMessage, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey());
+				return deliverMessage(sendMessage, corpInfo);
 			}else if("upgrade".equals(messageType)) {// 处理升级文件
 				// 解析传入的信息是否正确
-				String clientVerison = CryptoUtil.receive(messageInfo, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey());
+				String clientVerison = receiveMessage(messageInfo, corpInfo);
 				// The decrypted text is taken as the client's version and handed to the upgrade
 				// sync.
 				if(clientVerison == null) return "error=1009"; // 解析传输报文出错，证书不匹配
@@ -121,19 +90,14 @@
 				// 传输相关的升级文件
 				String sendMessage = PlatformUtil.synchronUpgrade(corpCode, clientVerison);
 				PlatformUtil.savePlatformMessage(corpCode, "传输升级文件：\r\n" + sendMessage);
-				return CryptoUtil.deliver(sendMessage, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey());
+				return deliverMessage(sendMessage, corpInfo);
 			}else if("initialize".equals(messageType)) {// 初始化数据
 				// depositFlag is the "true" or "false" value that ConfigUtil derives from runMode;
 				// when it is set, the stored login session is passed as an extra key both to
 				// decrypt the request and to encrypt the reply.
-				String loginSession = null;
 				// depositFlag开启时要使用loginSession作为密码来加密
-				boolean depositFlag = "true".endsWith(ConfigUtil.getConfigByName("depositFlag"));
-				if(depositFlag) {
-					loginSession = CryptoUtil.receive(messageInfo, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey(), corpInfo.getLoginSession());
-				}else {
-					loginSession = CryptoUtil.receive(messageInfo, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey());
-				}
+				boolean depositFlag = isDepositEnabled();
+				String loginSession = receiveMessage(messageInfo, corpInfo, depositFlag, corpInfo.getLoginSession());
 				
 				if(loginSession == null) return "error=1009"; // 解析传输报文出错，证书不匹配
 				// The decrypted session must exactly equal the one saved on the enterprise record,
@@ -144,27 +108,15 @@
 				String sendMessage = PlatformUtil.synchronCorpInfo(corpCode);
 				// 系统处理日志
 				PlatformUtil.savePlatformMessage(corpCode, "读取初始数据：\r\n" + sendMessage);
-				String returnStr = null;
-				if(depositFlag) {
-					returnStr = CryptoUtil.deliver(sendMessage, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey(), corpInfo.getLoginSession());
-				}else {
-					returnStr = CryptoUtil.deliver(sendMessage, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey());
-				}
-				
-				return returnStr;
+				return deliverMessage(sendMessage, corpInfo, depositFlag, corpInfo.getLoginSession());
 			}else if("synchron".equals(messageType)) {// 同步数据
-				String synchronMessage = null; // 反馈信息
 				// The session is read once, before decrypting, and that same value is used to
 				// encrypt the reply.
 				String loginSession = corpInfo.getLoginSession();
 				
 				// depositFlag开启时要使用loginSession作为密码来加密
-				boolean depositFlag = "true".endsWith(ConfigUtil.getConfigByName("depositFlag"));
-				if(depositFlag) {
-					synchronMessage = CryptoUtil.receive(messageInfo, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey(), loginSession);
-				}else {
-					synchronMessage = CryptoUtil.receive(messageInfo, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey());
-				}
+				boolean depositFlag = isDepositEnabled();
+				String synchronMessage = receiveMessage(messageInfo, corpInfo, depositFlag, loginSession); // 反馈信息
 				
 				// The literal "empty message" means the client had no results; any other non-empty
 				// text is split on CRLF, and each non-blank line is logged and processed
@@ -194,13 +146,7 @@
 				// 系统处理日志
 				PlatformUtil.savePlatformMessage(corpCode, "发送交易报文：\r\n" + sendMessage);
 				
-				String returnStr = null;
-				if(depositFlag) {
-					returnStr = CryptoUtil.deliver(sendMessage, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey(), loginSession);
-				}else {
-					returnStr = CryptoUtil.deliver(sendMessage, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey());
-				}
-				return returnStr;
+				return deliverMessage(sendMessage, corpInfo, depositFlag, loginSession);
 			}else {// 无法解析登记的报文类型
 				return "error=9999"; // 其他未定义错误
 			}
@@ -212,5 +158,83 @@
 			return "error=9999";
 		}
 	}
+	
+	/**
+	 * 判断字符串是否为空
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * 校验证书信息，校验通过返回null，否则返回错误码
+	 */
+	private String checkCorpInfo(CorpInfo corpInfo, long currentTime) {
+		// Each date check is skipped when its date is null, and the first failing check wins;
+		// for example, a record whose limit time and certificate end date have both passed
+		// returns 1003, not 1008.
+		if(corpInfo.getLimitTime() != null && currentTime > corpInfo.getLimitTime().getTime()) {// 校验证书最大使用时间
+			return "error=1003"; // 证书已超过最大使用时间
+		}
+		
+		if(corpInfo.getEndTime() != null && currentTime > corpInfo.getEndTime().getTime()) {// 校验证书有效期
+			return "error=1004"; // 证书使用已达有效期
+		}
+		
+		if(corpInfo.getPublicKey() == null) {
+			return "error=1006"; // 证书未分配成功
+		}
+		
+		if(corpInfo.getCertBeginDate() != null && currentTime < corpInfo.getCertBeginDate().getTime()) {// 证书开始时间
+			return "error=1007"; // 证书开始时间未到
+		}
+		
+		if(corpInfo.getCertEndDate() != null && currentTime > corpInfo.getCertEndDate().getTime()) {// 证书结束时间
+			return "error=1008"; // 证书已经过期
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * depositFlag开启时要使用loginSession作为密码来加密
+	 */
+	private boolean isDepositEnabled() {
+		return "true".endsWith(ConfigUtil.getConfigByName("depositFlag"));
+	}
+	
+	/**
+	 * 使用平台私钥和企业公钥解析传入的报文
+	 */
+	private String receiveMessage(String messageInfo, CorpInfo corpInfo) throws Exception {
+		return CryptoUtil.receive(messageInfo, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey());
+	}
+	
+	/**
+	 * 解析传入的报文，depositFlag开启时附加会话串
+	 */
+	private String receiveMessage(String messageInfo, CorpInfo corpInfo, boolean depositFlag, String loginSession) throws Exception {
+		if(depositFlag) {
+			return CryptoUtil.receive(messageInfo, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey(), loginSession);
+		}
+		return receiveMessage(messageInfo, corpInfo);
+	}
+	
+	/**
+	 * 使用平台私钥和企业公钥加密待发送的报文
+	 */
+	private String deliverMessage(String sendMessage, CorpInfo corpInfo) throws Exception {
+		return CryptoUtil.deliver(sendMessage, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey());
+	}
+	
+	/**
+	 * 加密待发送的报文，depositFlag开启时附加会话串
+	 */
+	private String deliverMessage(String sendMessage, CorpInfo corpInfo, boolean depositFlag, String loginSession) throws Exception {
+		if(depositFlag) {
+			return CryptoUtil.deliver(sendMessage, PlatformUtil.getPrivateKey(), corpInfo.getPublicKey(), loginSession);
+		}
+		return deliverMessage(sendMessage, corpInfo);
+	}
 
 }
